The course selection list can report the current choice as a comma-joined id string, but it offers no way to hand such a string back. A screen that wants to reopen with an earlier choice has to walk the options, match the ids, set the flags, honour the one-at-a-time rule and trigger a redraw itself. Let the list restore a selection from the same text it reports. Nothing chosen must restore as nothing, ids that no longer exist are skipped, and a single-choice list never ends up with two picks. The caller should learn how many options were selected. Tapping, resetting and reading stay as they are.

The adapter keeps the choice in each option's own select flag. A tap changes the flags, resetSelection clears them, and getSelectedItem turns them into text by appending each selected id followed by a comma, and each selected name likewise. So the choice can leave the adapter as a string, but among its operations only clearing and tapping change it. There is no counterpart that accepts the string.

That asymmetry matters because the id string is the form a caller naturally holds on to. The course selection screen reads element 0 for its category and level adapters, and element 1 for the category name. If it wants to come back with the same category highlighted, it has the id in hand and nothing to pass it to.

A caller can get there today, because the list given to the constructor is the one the adapter modifies. It would loop over its options, compare ids, call setSelect and then notify the adapter. That works, but it copies two pieces of knowledge out of this class: how the id text is put together, and that a single-choice list may hold only one flag. The second is easy to forget, since nothing in the option itself enforces it.

So I want the restoring operation here, next to getSelectedItem, as a public setSelectedItem that takes the id text. I considered taking a list of ids or a list of options instead. Either would make the caller split the string that this class has just joined, which puts half of the format back outside. Accepting exactly what values[0] contains keeps the round trip trivial for the caller.

Since joining and splitting now depend on the same character, I give it one name, SEPARATOR, and use it in the two appends, in the check that decides whether more than one name was joined, and in the split. Its value is still a comma, so the text produced is the same. It has to remain one character long, because the trimming of the joined name takes exactly one character off the end; I say so beside the constant.

Take a multi-select list with ids 3, 5 and 8, where 3 and 5 are selected. The builder collects "3,5," and the reported text is "3,5". At present that string is a dead end for the adapter. With the new method, passing "3,5" clears all three flags, selects 3 and 5, redraws and returns 2. Reading the selection again gives "3,5" once more, because reading goes through the options in list order.

Nothing selected has to survive the round trip too. The read side uses null for an empty id text, so null, and an empty string along with it, means that no option is selected afterwards. The flags are cleared before the ids are looked at, which makes the call a replacement of the current choice and not an addition to it. That is what restoring should mean: a leftover flag from an earlier tap would otherwise mix into the result.

Saved ids can go stale when the available options change. I skip an id that no option carries and do not throw, because the remaining ids are still a useful choice. The return value is the number of options selected afterwards, so a caller passing "3,9" to the list above gets 1 and can tell that something was not applied. If only unknown ids are passed, the list ends with nothing selected and the result is 0. A repeated id such as "3,3" finds an option that is already selected, and I do not count it twice.

In single mode I stop after the first id that matches. With "9,5" the 9 finds nothing, the 5 is selected and the result is 1; with "3,5" only 3 is selected. I follow the order of the ids and not the order of the options, because the caller's text expresses the preference. For a string this adapter produced in single mode through taps there is only one id, so the question does not arise there.

Ids are compared as text through String.valueOf on getId. Appending to a StringBuilder converts the value the same way, so the comparison sees exactly what was written out, whether the id is a number or a string. An id that itself contained a comma could not be restored, but such an id is already ambiguous in the joined text, and course option ids probably never look like that.

Restoring needs to clear every flag, and that loop already exists twice, once in the click handler's single mode and once in resetSelection. A third copy would be a poor way to add this, so I move it into a private clearFlags and call it from all three. resetSelection keeps its check for a null or empty list and its notifyDataSetChanged. clearFlags itself does not notify, since the click handler and the restoring method each redraw once when they are finished.

With that helper the click handler's nested branches reduce to computing the wanted state and clearing the others only when an option is being selected in single mode. Say B is selected in a single-choice list and C is tapped: now the loop clears every flag and C is set to true; afterwards select is true, clearFlags runs and C is set to true. Tapping B itself gives false on both paths, with no clearing. In multi mode each tap still just inverts its own option.

One limit needs stating for callers: ids are matched against the options present at the time of the call. If a screen fills its list later, it has to restore after filling. On a null or empty list the method returns 0 and does nothing. I do not want to remember ids for a later load, because the adapter is not told when its list has been filled, and a remembered choice could then overwrite a tap the user has made in the meantime.

Tests should pin the round trip in both modes, null and empty text clearing an existing choice, an unknown id among known ones, a repeated id counted once, and several ids given to a single-choice list leaving one flag set. Since the click handler is reshaped, I also want its three cases covered: toggling in multi mode, replacing the pick in single mode, and tapping the chosen option to deselect it. The existing constructor and methods keep their signatures, so the current screen needs no change until it wants to restore something.

@@ -3,8 +3,8 @@
  * and stores the choice in each option's own select flag. Binding styles each label by that flag
  * and installs a click handler that changes the flags and redraws the whole list. resetSelection
  * clears every flag, and getSelectedItem reads the flags back as a comma-joined id string plus,
- * for a single pick, its name. The list passed to the constructor is the one modified, so the
- * caller's list sees the same flags.
+ * for a single pick, its name. setSelectedItem takes such an id string and sets the flags from it.
+ * The list passed to the constructor is the one modified, so the caller's list sees the same flags.
  */
 package com.zalsafen.mirror.mvp.ui.course.adapter;
 
@@ -26,6 +26,12 @@
 public class CourseSelectionAdapter extends RecyclerView.Adapter<CourseSelectionAdapter.ViewHolder>{
 
 
+    /**
+     * Stands between the ids, and between the names, of several selected options. It must stay a
+     * single character, because getSelectedItem cuts exactly one off the end of the joined text.
+     */
+    private static final String SEPARATOR = ",";
+
     Context context;
     List<CourseOption> options;
     /**
@@ -34,6 +40,7 @@
     private boolean hourFormat;
     /**
      * True makes a click clear the other selections, and false lets each option toggle on its own.
+     * When true, setSelectedItem also selects one option at most.
      */
     private boolean singleSelect = false;
     ItemClickListener listener;
@@ -61,30 +68,21 @@
         // The click handler captures this option, and since notifyDataSetChanged rebinds every
         // visible row, each holder gets a handler for its current option again.
         holder.itemView.setOnClickListener((View v) -> {
-            if (!singleSelect) {
-                option.setSelect(!option.isSelect());
-            } else {
-                // In single mode a click on the chosen option deselects it, so having no selection
-                // is allowed. A click on another option clears all flags first: with B selected,
-                // tapping D leaves only D.
-                if (option.isSelect()) {
-                    option.setSelect(false);
-                } else {
-                    for (int j = 0; j < options.size(); j++) {
-                        options.get(j).setSelect(false);
-                    }
-                    option.setSelect(true);
-                }
+            boolean select = !option.isSelect();
+            // In single mode a click on the chosen option deselects it, so having no selection
+            // is allowed. A click on another option clears all flags first: with B selected,
+            // tapping D leaves only D.
+            if (select && singleSelect) {
+                clearFlags();
             }
+            option.setSelect(select);
             notifyDataSetChanged();
         });
     }
 
     public void resetSelection() {
         if (options != null && options.size() != 0) {
-            for (int i = 0; i < options.size(); i++) {
-                options.get(i).setSelect(false);
-            }
+            clearFlags();
             notifyDataSetChanged();
         }
     }
@@ -116,15 +114,16 @@
     public String[] getSelectedItem() {
         if (options != null && options.size() != 0) {
             // values[0] holds the selected ids joined with commas, and values[1] holds the
-            // selected name only when exactly one name was joined.
+            // selected name only when exactly one name was joined. Passing values[0] to
+            // setSelectedItem puts the same selection back.
             String[] values = new String[2];
             StringBuilder sb = new StringBuilder();
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < options.size(); i++) {
                 CourseOption o = options.get(i);
                 if (o.isSelect()) {
-                    sb.append(o.getId()).append(",");
-                    names.append(o.getName()).append(",");
+                    sb.append(o.getId()).append(SEPARATOR);
+                    names.append(o.getName()).append(SEPARATOR);
                 }
             }
             String value = sb.toString();
@@ -135,7 +134,7 @@
             values[1] = null;
             if (!TextUtils.isEmpty(name)) {
                 name = name.substring(0, name.length()-1);//这个名称的拼接仅支持单选和 只有一个有值的情况使用，所以 如果有“,”分隔符，说明有到了列表的多选情况需要以ID拼接来获取名称。
-                if (!name.contains(",")) {
+                if (!name.contains(SEPARATOR)) {
                     values[1] = name;
                 }
             }
@@ -145,4 +144,56 @@
         // returns an array of two nulls.
         return null;
     }
+
+    /**
+     * Puts back a choice in the form that getSelectedItem returns as values[0]: "3,5" selects the
+     * options with ids 3 and 5 and clears all others, and null or an empty text leaves nothing
+     * selected. An id that no option carries is skipped. In single mode only the first id that
+     * matches is taken. The ids are matched against the list as it is now, so the options must be
+     * in it before this is called.
+     *
+     * @return how many options are selected afterwards
+     */
+    public int setSelectedItem(String ids) {
+        if (options == null || options.size() == 0) {
+            return 0;
+        }
+        clearFlags();
+        int count = 0;
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(SEPARATOR)) {
+                CourseOption option = findOption(id);
+                // A repeated id finds an option that is already selected and is not counted twice.
+                if (option == null || option.isSelect()) {
+                    continue;
+                }
+                option.setSelect(true);
+                count++;
+                if (singleSelect) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    private CourseOption findOption(String id) {
+        for (int i = 0; i < options.size(); i++) {
+            CourseOption o = options.get(i);
+            if (id.equals(String.valueOf(o.getId()))) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every flag without redrawing, so the caller has to notify when it is done.
+     */
+    private void clearFlags() {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(false);
+        }
+    }
 }
